The workbench search takes blanks in the search text literally. Typing a name and a bill number separated by a space finds nothing, because the whole text must sit in a single field. A stray leading or trailing space, including a full-width one, also spoils a search, exact ones too.

Outer blanks should not count. In a non-exact search every word must occur in at least one of the searched fields, in any order. An exact search still compares the whole text. A missing text should behave like an empty one. Single-word searches and the open-status limit stay as they are.

The trouble sits in getAllSearchFilter. It takes text exactly as it arrives and puts it into one condition per field name: an equality when exact is true, otherwise a like with a percent sign on each side. The field conditions are OR-ed, and unless containsEnded is true the result hangs behind the condition on enrollstatus. Nothing looks at what the text contains, so a blank is a character to match like any other.

That has two effects. For the fields name and billno, the text "Li 2024" with exact false and containsEnded false gives, today, enrollstatus in the two open statuses and (name like %Li 2024% or billno like %Li 2024%). A bill whose name is Li and whose billno contains 2024 fails both halves, although the user has typed two true things about it. A search that spans several fields but insists on finding the entire phrase in one of them defeats much of its purpose.

The second effect is the stray blank. With exact true, the text " Li " becomes name = " Li " or billno = " Li ", and with exact false it becomes like % Li %. Neither condition matches a plain stored value of Li. Pasted text often carries such blanks, and an input method for Chinese readily produces the full-width space. String.trim leaves that character alone, because it only removes characters up to the ordinary space, so calling trim is not enough. I treat the full-width space and the no-break space as blanks next to the usual \s class.

Stripping the ends alone would cure the second effect and leave the first. So the non-exact search also has to be cut into words, each with its own OR group over the fields, and the groups AND-ed. The first example then gives enrollstatus in the two open statuses and (name like %Li% or billno like %Li%) and (name like %2024% or billno like %2024%), which accepts the bill above. OR-ing the words would be the other reading, but then each extra word widens the result, and a user who types more expects to narrow it.

An exact search must not be split. It compares whole field values, and a stored name may well have a space inside it, so "Li Lei" has to stay in one piece. It only loses the outer blanks: " Li " now yields name = "Li" or billno = "Li". The price is that a stored value which itself begins or ends with a blank is no longer found by an exact search for it. I accept that, since such a value is far more likely to be a slip than something anyone searches for on purpose.

In the non-exact case nothing that is found today gets lost. A field containing the phrase "Li Lei" contains both "Li" and "Lei", so it satisfies both groups. The result can only grow, for example by a name stored as "Lei Li", and that is what searching in any order means. Blanks inside the text serve only as separators, so two spaces in a row or a full-width space between words behave like a single ordinary one.

How the groups are joined needs care. The present code starts from the simple status condition and attaches the OR group to it as the argument of and. I keep that shape, because I do not want to depend on how QFilter nests things when and is called on a filter that already carries an or. With the status condition in front, each word's group is attached in turn. When ended bills are included there is no such condition, so for several words I start from id != 0, which should hold for every saved bill. A single word with ended bills included needs no joining, and there the plain OR group is returned as it is now.

The empty cases deserve attention. Splitting an empty string yields one empty word, so an empty non-exact text still gives like %% on each field, as it does today, and a text made only of blanks now ends up there too instead of looking for those literal blanks. I do not turn this case into a null result, because a caller that chains onto the returned filter would then break.

A null text is handled oddly at the moment: string concatenation turns it into like %null%, a hunt for those four letters. Since the stripping step needs a real string anyway, it maps null to the empty string, and a missing text then acts as an empty one in both modes. With no field names at all, the outcome remains null when ended bills are included and the bare status condition when they are not.

The signature stays as it is. The three form plugins that use this service hold it through IOnbrdWorkTableService, so they compile as before. The comments in the method and the description at the top of the file speak of a single keyword, so both have to be brought into line with the word-by-word behaviour.

Tests should compare the built filters. One pins "Li 2024" over name and billno, with and without ended bills, and checks that both groups are required. Another passes the same words separated by a full-width space and expects the identical filter. For exact searches, " Li " should give equality with "Li", and "Li Lei" should remain one value. A plain "Li" should produce the same filter as today in all four combinations of the flags, and an empty list of field names should keep its two outcomes.

@@ -1,15 +1,18 @@
 /*
  * Query helpers for the onboarding workbench. The service reads admin-org and HR unit id lists
  * from the page cache into a params map, and getOnbsIdForTable turns that map into bill ids
- * through the repository. It also builds keyword search filters over several fields, optionally
- * limited to open statuses, and builds the admin-org data permission filter for the current user.
+ * through the repository. It also builds search filters that look for each word of a text in
+ * several fields, optionally limited to open statuses, and builds the admin-org data permission
+ * filter for the current user.
  */
 package kd.hr.hom.business.application.impl.onbrd;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +31,13 @@
 public class OnbrdWorkTableServiceImpl implements IOnbrdWorkTableService {
 
     private static final Log LOGGER = LogFactory.getLog(OnbrdWorkTableServiceImpl.class);
+
+    // Blanks in a search text, including the full-width and the no-break space.
+    private static final String BLANKS = "[\\s\\u3000\\u00A0]+";
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile(BLANKS);
+
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,24 +71,50 @@
         return ids == null ? null : ids.stream().map(id -> Long.valueOf(String.valueOf(id))).collect(Collectors.toList());
     }
 
+    private static String stripOuterBlanks(String text) {
+        // A missing text counts as an empty one.
+        return text == null ? "" : OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
     @Override
     public QFilter getAllSearchFilter(List<String> fieldNames, String text, boolean exact, boolean containsEnded) {
-        QFilter searchFilter = null;
-        // Field filters are OR-ed, so for fields name and billno, text "Li" and exact false, the
-        // result is name like %Li% or billno like %Li%.
-        for (String fieldName : fieldNames) {
-            QFilter fieldFilter = exact ? new QFilter(fieldName, "=", text) : new QFilter(fieldName, "like", "%" + text + "%");
-            searchFilter = searchFilter == null ? fieldFilter : searchFilter.or(fieldFilter);
+        String keyword = stripOuterBlanks(text);
+        // An exact search compares whole values, so its text stays in one piece. Otherwise every
+        // word is a term of its own; an empty text gives one empty term.
+        List<String> terms = exact ? Collections.singletonList(keyword) : Arrays.asList(TERM_SEPARATOR.split(keyword));
+        // With ended bills, a single term needs no further condition. With no field names and
+        // containsEnded true, the method returns null.
+        if (containsEnded && (terms.size() == 1 || fieldNames.isEmpty())) {
+            return getTermFilter(fieldNames, terms.get(0), exact);
         }
-        // Without ended bills, the search is limited to the two open statuses, giving enrollstatus
-        // in (waiting to start, waiting to onboard) and (the OR of the field filters).
-        if (!containsEnded) {
-            QFilter statusFilter = new QFilter("enrollstatus", "in",
+        QFilter searchFilter;
+        if (containsEnded) {
+            // Holds for every saved bill; it only gives the OR-ed groups a simple filter to be
+            // attached to.
+            searchFilter = new QFilter("id", "!=", 0L);
+        } else {
+            // Without ended bills, the search is limited to the two open statuses, giving
+            // enrollstatus in (waiting to start, waiting to onboard) and (the group of each term).
+            searchFilter = new QFilter("enrollstatus", "in",
                     Arrays.asList(OnbrdStatusEnum.WAIT_START.getValue(), OnbrdStatusEnum.WAIT_ONBRD.getValue()));
-            // With no field names and containsEnded true, the method returns null.
-            searchFilter = searchFilter == null ? statusFilter : statusFilter.and(searchFilter);
+        }
+        // Every term has to be found, each in any of the fields.
+        for (String term : terms) {
+            QFilter termFilter = getTermFilter(fieldNames, term, exact);
+            searchFilter = termFilter == null ? searchFilter : searchFilter.and(termFilter);
         }
         return searchFilter;
+    }
+
+    private static QFilter getTermFilter(List<String> fieldNames, String term, boolean exact) {
+        QFilter termFilter = null;
+        // Field filters are OR-ed, so for fields name and billno, term "Li" and exact false, the
+        // result is name like %Li% or billno like %Li%. With no field names it is null.
+        for (String fieldName : fieldNames) {
+            QFilter fieldFilter = exact ? new QFilter(fieldName, "=", term) : new QFilter(fieldName, "like", "%" + term + "%");
+            termFilter = termFilter == null ? fieldFilter : termFilter.or(fieldFilter);
+        }
+        return termFilter;
     }
 
     @Override
